Tapping a row in an article list can open the wrong article or crash the app. Today the click handler assumes the list always has exactly one header view in front of the articles. A list with no header then opens the article before the one tapped, and its first row crashes. A list with two headers opens the article after the one tapped. Tapping the header itself, or a footer such as a "load more" row, also crashes. A tap should open exactly the article shown in the tapped row, however many headers or footers the list has. Taps on rows that hold no article should be ignored.

The adapter acts as its own item-click listener. In onItemClick it takes the position the AdapterView reports, subtracts one, and looks that index up directly in the articles list. A comment explains why: "the list has a header view, so positions are shifted by one". The comment records an assumption about one particular screen's layout, but the adapter holds no information about the list it is attached to. The same class is built in several places, both with a list and with only a context.

The position an AdapterView passes to onItemClick counts every row in the view, headers and footers included. A ListView with headers wraps the real adapter, so that position is the wrapped position, not our data index. The correct offset therefore equals the number of header views, and that number can be zero, one or more. Hard-coding one is correct in only one of those cases.

Take the simplest case, a plain ListView with no header showing three articles A, B and C. A tap on A arrives as position 0, so the code calls articles.get(-1) and throws an IndexOutOfBoundsException. A tap on C arrives as position 2 and opens B. Now take a list with one header and a "load more" footer under the same three articles. A tap on the header arrives as position 0, which again reaches get(-1). A tap on the footer arrives as position 4, which reaches get(3) on a list of size three and throws again. Only the taps on the three real rows behave. Two headers, for example a pull-to-refresh header plus a banner, shift every tap one article too far, and the last real row crashes.

To fix this, I stop doing the arithmetic inside the adapter. The AdapterView already knows how its positions map onto data. AdapterView.getItemAtPosition hands the position to whatever adapter the view actually holds. For a ListView with headers or footers, that is the wrapping adapter, which strips the header count before it calls our getItem. For a plain list it is our adapter directly. In both cases the object returned for an article row is the ArticleVO that getView bound into that row. The mapping therefore stays correct for any number of headers without the adapter knowing anything about them.

I also considered casting the AdapterView to ListView and subtracting getHeaderViewsCount(). That still needs bounds checks for footers and needs an extra import. It would also be wrong for any AdapterView that is not a ListView, while getItemAtPosition is defined on AdapterView itself. Going through the view is shorter and covers more cases. Another option is to make the header count a field of the adapter that each screen sets. That would put the burden on every caller and could easily fall out of sync with the real layout, so I reject it.

Header and footer rows need deliberate handling. The wrapping adapter returns whatever data object was registered with the header or footer, which is usually null. I only act when the resolved item is actually an ArticleVO and ignore everything else. That instanceof check also guards against some other adapter being installed on a view that shares this listener: its items would simply not match, and the tap would do nothing instead of opening an unrelated article or crashing on a cast.

Positions outside the view's range are the remaining risk. AdapterView.getItemAtPosition returns null for a negative position. It does not check the upper bound, though, and the wrapping adapter indexes its footer list directly, so an out-of-range position could still throw there. Before the lookup I compare the position against paramAdapterView.getCount(), which counts headers and footers too. Anything negative or at least that count resolves to no article. A tap normally cannot produce such a position, but a click performed in code, or a click that arrives just after the data changed and before the view refreshed, could.

On stale data: setData only swaps the list reference and does not notify the view, as its comment already says. The lookup still ends in our getItem, which reads the current list, exactly as the old direct get did. So this fix does not change what happens in that window, apart from no longer crashing on an index that the view still shows but the list no longer holds, when that index falls into footer territory.

I put the lookup in a small private method next to onItemClick rather than inline. That keeps onItemClick a short statement of intent: resolve the article, open it if there is one. The method's own comment can state the contract, namely that header rows, footer rows and out-of-range positions give null. Because it is private, callers' view of the class does not change. clickEvent, getItem, getView and both constructors keep their signatures and behaviour. The object reaching clickEvent is the same ArticleVO instance from the list that the old code passed for a correctly offset tap, so the intent extras are unchanged.

For the screens that really have one header, behaviour stays the same. A tap on the first article arrives as position 1. The wrapping adapter subtracts its single header and asks our getItem for index 0, which is what get(position - 1) produced before. Only the cases that were broken change behaviour: no header, several headers, header taps and footer taps.

The stale comment about the header offset has to go, since the code will no longer assume anything about headers. The class comment at the top says a row tap "hands the chosen article to clickEvent". It is still broadly true, but I extend it to say that the article is resolved through the list view and that rows without an article are ignored, so a later reader does not reintroduce the offset.

I also checked whether getView or getItemId need the same treatment. They do not: the ListView wrapper already passes adjusted positions to them, so their indices are data indices. The offset problem only ever existed in the click path, where the raw view position arrives.

A test should pin down several cases. With a ListView and no header over three articles, a click at position 0 opens the first article and a click at position 2 opens the third. With one header, a click at position 1 opens the first article and a click at position 0 starts no activity. With a footer added, a click on the footer position starts no activity and throws nothing. A click at a position equal to the view's count, or at minus one, starts no activity. Each test that opens an article should assert the exact ArticleVO under the "ArticleVO" extra, not just that some activity was started.

@@ -4,7 +4,9 @@
  * ArticleViewHolder stored as the row's tag, and then fills in the author block, title, type and
  * two counters. The article list is kept by reference: it is set through the two-argument
  * constructor or setData and read by getCount, getItem and getView. A row tap reaches onItemClick,
- * which hands the chosen article to clickEvent to open the detail screen.
+ * which resolves the tapped article through the list view itself, so any number of header or footer
+ * rows is accounted for, and hands it to clickEvent to open the detail screen. Taps on rows that
+ * hold no article, such as headers and footers, are ignored.
  */
 package com.bu54.adapter;
 
@@ -141,8 +143,29 @@
 
     public void onItemClick(AdapterView<?> paramAdapterView,
                             View paramView, int position, long paramLong) {
-        // the list has a header view, so positions are shifted by one
-        clickEvent(this.articles.get(position - 1));
+        // The position counts header rows as well, so it is not an index into articles. The
+        // adapter view maps it back to the data, whatever headers or footers it carries.
+        ArticleVO localArticleVO = articleAt(paramAdapterView, position);
+        if (localArticleVO != null) {
+            clickEvent(localArticleVO);
+        }
+    }
+
+    /**
+     * Resolves the article shown at a position reported by the adapter view. The lookup goes
+     * through the view, which strips its header rows before asking this adapter for the item.
+     * Header and footer rows, positions outside the view and items that are not articles give
+     * null.
+     */
+    private ArticleVO articleAt(AdapterView<?> paramAdapterView, int position) {
+        if (position < 0 || position >= paramAdapterView.getCount()) {
+            return null;
+        }
+        Object localObject = paramAdapterView.getItemAtPosition(position);
+        if (localObject instanceof ArticleVO) {
+            return (ArticleVO) localObject;
+        }
+        return null;
     }
 
     /**
